The shared popup menu lists only one entry, "我说", even though its tap handling already routes a second row to the remind settings screen. That screen therefore cannot be reached from the popup: the branch that opens it is dead code. Row labels and destinations are kept apart, one in the data set-up and one in the click switch, which is how they drifted out of step.

The popup should show a remind settings entry as its second row. It should open that screen for logged-in users and send everyone else to login, as the first row does. Each row's label and destination should be defined together, so adding or reordering entries cannot break them.

Today the popup's rows come from iniData, which builds a single map with share_key set to "我说" and adds it to itemList. The constructor binds itemList to the ListView through a SimpleAdapter and then sets NUM_OF_VISIBLE_LIST_ROWS to itemList.size(), which is 1. The click listener installed in initRes dismisses the popup and checks UserData.userVo for a uid. With no uid it opens LoginActivity. With a uid it switches on position: case 0 opens ISayRecordActivity, case 1 opens SettingRemindActivity, and anything else does nothing.

The gap is that case 1 can never fire. The adapter only ever has one row, so position is always 0, and the SettingRemindActivity branch is unreachable. Someone clearly meant the popup to offer remind settings. The data set-up and the click mapping are written separately, and only one of them got the second entry. The root cause is that a row's label and its destination live in two unrelated places, tied only by a position number that nothing keeps consistent.

I want one table that pairs each label with the activity it opens, and both halves of the class should read from it. A small private static nested class, MenuEntry, holds a label and a Class<?> target. A private static final array, MENU_ENTRIES, lists the two entries in display order: "我说" with ISayRecordActivity, and "提醒设置" with SettingRemindActivity. iniData then loops over that array and puts each label under share_key. The key stays exactly as it is, because the SimpleAdapter binds share_key to tv_list_item. itemList keeps its type and package-private visibility, since other views in the package might read it.

On the click side I replace the switch with a lookup. A private helper, targetFor(position), returns the entry's target when the position lies in range and null otherwise. The logged-in branch opens that target if there is one. The null case matches the old default branch, which did nothing for an unknown position. That cannot happen while the adapter is built from the same array, but the bounds check keeps the lookup honest without needing a try block.

I considered simply adding a second map in iniData and leaving the switch alone. That would be the smallest fix, but it keeps the two-places problem that caused the bug: the next entry or reordering would need matching edits in both spots again. Parallel lists of labels and classes would also work, but a paired entry object makes a mismatch impossible, which is the whole point. I also keep the login redirect in front of the lookup, not inside each entry. Today every row sends logged-out users to LoginActivity, and I have no basis for treating remind settings differently.

The order of checks inside onItemClick stays as before. The Intent is created and the popup is dismissed first, then the uid check decides between LoginActivity and the row's target. A logged-out user tapping either row still lands on the login screen, just as one tapping the single row does today.

Sizing changes as a direct consequence. NUM_OF_VISIBLE_LIST_ROWS is already computed from itemList.size(), so it becomes 2 with no change to the constructor. initRes multiplies (getMeasuredHeight() + 50) by that count. The comment there uses a one-row example, (60 + 50) * 1 = 110, which would now describe a configuration the class no longer has. I update it to the two-row figure, (60 + 50) * 2 = 220, which follows from the same formula. The width still comes from getMeasuredWidth() on the list measured at its wrapped size. That width still reflects only the first label, because a ListView measured with an unspecified width sizes itself from its first row. The header comment says taps open "the screen chosen by the row's position". I reword it to say the screen is the one listed for that row, and that labels and destinations come from one table.

Some examples. With a uid present, tapping position 0 opens ISayRecordActivity both before and after this change. Position 1 does not exist today, so there is nothing to tap. Afterwards targetFor(1) returns SettingRemindActivity and that screen opens. With no uid, position 0 opens LoginActivity today and afterwards, and the new position 1 also opens LoginActivity. For height, if the measured list height is 60 pixels, today's popup is (60 + 50) * 1 = 110 pixels tall and the new one is (60 + 50) * 2 = 220.

Callers need nothing new. Every view that uses it builds a PopView with a context and then calls initRes with its PopupWindow. The one-argument initRes signature and the constructor are untouched. Each of those views simply gains the second row.

A test should pin down five things. itemList has one map per entry, in MENU_ENTRIES order, with labels under share_key. NUM_OF_VISIBLE_LIST_ROWS equals the entry count. For a logged-in user, positions 0 and 1 start ISayRecordActivity and SettingRemindActivity respectively. For a blank or null uid, every position starts LoginActivity. A targetFor check for -1 and for the array length returning null covers the bounds.

@@ -3,7 +3,8 @@
  * constructor, and uses that size in initRes to set up the PopupWindow it is placed in. initRes
  * must be called before the popup is shown, because it sets the size and the item click handling.
  * A tap closes the popup and opens the login screen when no user is logged in; otherwise it opens
- * the screen chosen by the row's position.
+ * the screen listed for that row. Row labels and their screens come from one table, MENU_ENTRIES,
+ * so the shown rows and the click handling always stay in the same order.
  */
 package com.zendato.weight_lose.view;
 
@@ -35,6 +36,24 @@
 	private int NUM_OF_VISIBLE_LIST_ROWS = 1;
 	private Context _context;
 
+	/**
+	 * One menu row: the text shown under share_key and the screen a logged-in tap opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// Rows in display order; a row's position is its index here.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("我说", ISayRecordActivity.class),
+			new MenuEntry("提醒设置", SettingRemindActivity.class) };
+
 	public PopView(Context context) {
 		super(context);
 		_context = context;
@@ -56,7 +75,7 @@
 		_popupWindow = pwMyPopWindow;
 		pwMyPopWindow.setFocusable(true);// 可聚集
 		pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());// 设置宽度
-		// For example, a measured list height of 60 pixels with one row gives (60 + 50) * 1 = 110
+		// For example, a measured list height of 60 pixels with two rows gives (60 + 50) * 2 = 220
 		// pixels.
 		pwMyPopWindow.setHeight((lvPopupList.getMeasuredHeight() + 50) * NUM_OF_VISIBLE_LIST_ROWS);// 设置高度
 		pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popupwindow));// 设置背景图片
@@ -70,17 +89,10 @@
 					intent.setClass(_context, LoginActivity.class);
 					_context.startActivity(intent);
 				} else {
-					switch (position) {
-						case 0:
-							intent.setClass(_context, ISayRecordActivity.class);
-							_context.startActivity(intent);
-							break;
-						case 1:
-							intent.setClass(_context, SettingRemindActivity.class);
-							_context.startActivity(intent);
-							break;
-						default:
-							break;
+					Class<?> target = targetFor(position);
+					if (target != null) {
+						intent.setClass(_context, target);
+						_context.startActivity(intent);
 					}
 				}
 			}
@@ -88,13 +100,25 @@
 	}
 
 	/**
-	 * Each row is a map keyed share_key, the key the SimpleAdapter binds to tv_list_item, and the
-	 * row order sets the positions that the click switch uses.
+	 * Returns the screen for the row at position, or null when position is outside MENU_ENTRIES.
+	 */
+	private Class<?> targetFor(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position].target;
+	}
+
+	/**
+	 * Each row is a map keyed share_key, the key the SimpleAdapter binds to tv_list_item, built
+	 * from MENU_ENTRIES in order so the positions match those targetFor uses.
 	 */
 	private void iniData() {
 		itemList = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("share_key", "我说");
-		itemList.add(map);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("share_key", entry.label);
+			itemList.add(map);
+		}
 	}
 }
